Rework how the end screen reacts to download updates, because two signals there are unreliable. When a download fails, the running state is first reported as true and only then as false, so anything watching it can briefly show a download that is already over. When two downloads succeed close together, both service index lookups stay active, and the slower one can scroll the list back to the older download's volume. A failure should report "not running" straight away, and only the most recent lookup should be able to scroll. Dialogs, toasts and their texts must stay as they are.

The collector does two things in a roundabout way, and both leak into the UI. The first is the running flag. `isDownloadRunning.value` is assigned true when the state is `RUNNING` or `FAILED`, and each failure branch then assigns false before it shows its dialog or toast. The comment above the assignment admits this: the flag only ends up right because every failure branch remembers to correct it.

The correction is written four times: for an API exception with a message, for one without, for `FAILURE_NONE_VALID_VOLUMES`, and for the `else` case. Any failure type added later has to repeat it, or the flag stays true after the work has ended. The intermediate true is also a real write. Whether an observer sees it depends on the type behind `isDownloadRunning`, which still has to be checked, but a holder that dispatches synchronously would deliver it.

Take a work that goes to `FAILED` with `FAILURE_TYPE` set to `FAILURE_API_EXCEPTION` and the message "Limit reached". Today the flag becomes true, then false, and then the confirm dialog opens with that message. If the flag is computed as `workInfo.state == WorkInfo.State.RUNNING`, it becomes false once, before the failure is examined, and the same dialog opens. A `RUNNING` update still gives true, and every other state still gives false.

The second problem is the service index lookup. Each success with a positive `FIRST_VOLUME_NO`, while `isNoneServiceContents` is false, subscribes afresh and registers its own completion handler on the collecting job. Nothing disposes an earlier subscription when a later one starts. Suppose one download succeeds with volume 12 and, while its lookup is pending, another succeeds with volume 30. If the result for 30 arrives first, the list scrolls there and is then pulled back when the result for 12 arrives. Even in the expected order the list jumps twice. With the lookup for 12 disposed before the one for 30 is subscribed, only volume 30 can scroll the list.

The handlers also pile up. Every such success leaves one more callback on the job, each holding a disposable that has usually finished long before. A single handler, registered before collection starts, is enough if it cancels whichever lookup is pending when the job completes. It keeps the present guarantee that a late result does not reach the fragment after the job has ended.

I considered switching the flow to `collectLatest`, since it looks like the natural way to let a newer update win. It doesn't fit here. The block only starts the subscription and returns, so cancelling the block would not dispose the subscription. It could also interrupt the handling of one update because another arrived, which this code has no reason to allow. Wrapping the lookup in a child coroutine would work, but it would need a bridge from Rx to coroutines that the present code does not use.

So I put the lookup in a small private class, `FirstVolumeScroller`, which owns at most one pending lookup. Its `scrollTo` cancels the previous lookup, subscribes with the same `subscribeOnIO` and `observeOnMain` chain, and remembers how to dispose the new subscription. Its `cancel` serves both the replacement and the job's completion. I store the dispose call as a function, so the class needs no Rx type by name and no new import. Disposing a subscription that has already delivered its result has no effect, so downloads that finish well apart behave as they do now.

Some cases should deliberately stay the same. A success without `FIRST_VOLUME_NO` yields the default of -1, which fails the `firstVolumeNo > 0` check, so it starts no lookup. It does not cancel a pending one either, because it offers no newer volume to scroll to and the earlier target is still the best one known. A failure after a success likewise leaves the pending scroll alone. The negative index check in `onServiceIndexLoaded` still decides whether a delivered result scrolls, and lookup errors still go to `logError`.

With the resets gone, the failure `when` is only about what to show. The API exception branch keeps its split between message and toast, and the other two branches shrink to one call each. The comment explaining the double write has to go because it would be false, and the file header should say that a newer lookup replaces a pending one. `collectDownloadWork` keeps its signature, so whoever launches it is unaffected.

A test for the flag should record every value written during a `FAILED` update and expect no true among them, for each failure type and for a missing one. For the lookup, I would back `getServiceIndex` with controllable sources, emit successes for volumes 12 and 30, complete 30 and then 12, and expect exactly one scroll, to the index found for 30. A third case should cancel the job while a lookup is pending and check that its subscription is disposed. A last one should send a success without a volume number after one for volume 12 and confirm that the scroll for 12 still happens.

@@ -2,7 +2,8 @@
  * Turns the fragment's download work updates into UI effects. It keeps a running flag, shows error
  * dialogs or toasts on failure, and on success scrolls to the first downloaded volume. Each
  * finished work also invalidates the end view model and removes its bundle or retention key. The
- * service index lookup is an Rx subscription tied to the collecting coroutine's job.
+ * service index lookup is an Rx subscription tied to the collecting coroutine's job, and a newer
+ * lookup replaces one that is still pending.
  */
 package com.naver.series.end
 
@@ -22,12 +23,13 @@
 import timber.log.Timber
 
 internal suspend fun CoroutineScope.collectDownloadWork(fragment: NormalContentsEndFragment) {
+    val firstVolumeScroller = FirstVolumeScroller(fragment)
+    // Cancels the pending lookup when the collecting job completes, so a late result does not
+    // reach the fragment.
+    currentCoroutineContext()[Job]?.invokeOnCompletion { firstVolumeScroller.cancel() }
     fragment.endDownloadViewModel.downloadWorkInfoWithType.collect { (workInfo, type) ->
         if (workInfo == null) return@collect
-        // FAILED also sets this to true, but every FAILED branch below resets it to false, so it
-        // ends true only while RUNNING.
-        fragment.endDownloadViewModel.isDownloadRunning.value =
-            workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.FAILED
+        fragment.endDownloadViewModel.isDownloadRunning.value = workInfo.state == WorkInfo.State.RUNNING
         if (workInfo.state == WorkInfo.State.FAILED) {
             val failureType: String? = workInfo.outputData.getString("FAILURE_TYPE")
             val errorMsg: String? = workInfo.outputData.getString("FAILURE_API_EXCEPTION_MESSAGE")
@@ -37,37 +39,21 @@
             when (failureType) {
                 "FAILURE_API_EXCEPTION" -> {
                     if (errorMsg != null) {
-                        fragment.endDownloadViewModel.isDownloadRunning.value = false
                         AlertDialogHelper.showConfirmDialog(fragment.requireContext(), null, errorMsg)
                     } else {
-                        fragment.endDownloadViewModel.isDownloadRunning.value = false
                         fragment.toastNetworkError()
                     }
                 }
-                "FAILURE_NONE_VALID_VOLUMES" -> {
-                    fragment.endDownloadViewModel.isDownloadRunning.value = false
+                "FAILURE_NONE_VALID_VOLUMES" ->
                     AlertDialogHelper.showConfirmDialog(fragment.requireContext(), R.string.download_all_empty)
-                }
-                else -> {
-                    fragment.endDownloadViewModel.isDownloadRunning.value = false
-                    fragment.toastNetworkError()
-                }
+                else -> fragment.toastNetworkError()
             }
         } else if (workInfo.state == WorkInfo.State.SUCCEEDED && !fragment.endViewModel.isNoneServiceContents) {
             // -1 is the default when the key is absent, and only positive volume numbers trigger
             // the lookup.
             val firstVolumeNo: Int = workInfo.outputData.getInt("FIRST_VOLUME_NO", -1)
             if (firstVolumeNo > 0) {
-                val disposable = fragment.endViewModel.getServiceIndex(firstVolumeNo)
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe(
-                        { serviceIndexModel: ServiceIndexModel -> onServiceIndexLoaded(fragment, serviceIndexModel) },
-                        { logError(it) }
-                    )
-                // Disposes the subscription when the collecting job completes, so a late result
-                // does not reach the fragment.
-                currentCoroutineContext()[Job]?.invokeOnCompletion { disposable.dispose() }
+                firstVolumeScroller.scrollTo(firstVolumeNo)
             }
         }
         // isFinished covers SUCCEEDED, FAILED and CANCELLED, so the key is cleared however the
@@ -79,6 +65,32 @@
                 is DownloadWorkType.Retention -> RetentionVolumeDownloadWorker.removeKey(fragment.contentsNo, false)
             }
         }
+    }
+}
+
+/*
+ * Looks up the service index of a downloaded volume and scrolls to it. At most one lookup is
+ * pending, so an older download cannot scroll the list after a newer one.
+ */
+private class FirstVolumeScroller(private val fragment: NormalContentsEndFragment) {
+
+    private var cancelPendingLookup: (() -> Unit)? = null
+
+    fun scrollTo(volumeNo: Int) {
+        cancel()
+        val disposable = fragment.endViewModel.getServiceIndex(volumeNo)
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe(
+                { serviceIndexModel: ServiceIndexModel -> onServiceIndexLoaded(fragment, serviceIndexModel) },
+                { logError(it) }
+            )
+        cancelPendingLookup = { disposable.dispose() }
+    }
+
+    fun cancel() {
+        cancelPendingLookup?.invoke()
+        cancelPendingLookup = null
     }
 }
 
